Mentions only work well at the end of the text. When someone mentions a user in the middle of a comment, the cursor jumps to the end as soon as they pick the user or close the mention with a space. A second "@" typed at that point opens its mention at the end too. Picking a user also always adds a space on both sides, which leaves double spaces. An "@" at the very start gets a needless leading space. The cursor should stay where the person is writing, and spaces should be added only where missing. Host calls to finishMentions must keep their current cursor placement.

The trouble starts in finishMentions, which picks the cursor from the length of the text. If it deletes a pending mention, the cursor goes to where that mention began, and that is right. In every other case the cursor goes to numOfParagraphsChars, or to one less when isEmptySpacePressed is set. Both fallbacks assume that the mention is the last thing in the field.

That assumption holds for a comment typed from left to right, which is probably why it looks fine in ordinary use. It fails once someone goes back to insert a name. The view sits in the bindings for comment input, where people do go back and change a sentence before sending it.

Take "hi there" with the cursor at 3, and let the person type "@" and then "u". The text becomes "hi @u there", and the pending span runs from 3 until 6, because it includes the trigger's own trailing space. Now a user with the display name "user1" is picked, and getPrefixedName presumably yields "@user1". The present setUser replaces the span's text, then inserts a space behind it and another in front, without looking at what is there. The result is "hi  @user1 there", with two spaces after "hi". The closing finishMentions call then puts the cursor at 16, after "there". With the new lines the text is "hi @user1 there" and the cursor is at 10, right before "there".

The typed space has the same flaw. In "hi @u there" with the cursor at 5, a space gives "hi @u  there", which is 12 characters long. finishMentions(true) puts the cursor at 11, just before the last letter of "there". The watcher already knows the right answer: the typed character ends at start + count, which is 6. For a mention at the end of the text, start + count equals the length minus one, so the common case does not change.

The second "@" is the worst of the three, because it puts text in the wrong place. The watcher deletes the typed character, drops the pending span, calls finishMentions and then calls insertMentionTrigger, which inserts at the cursor. By then the cursor is at the end, so "hi @u there" turns into "hi @u there @ ". The new mention should open next to the spot where the person typed.

For that case I do not simply reuse start. The pending span includes a trailing space, and start lies before that space, so a trigger there would get a leading space of its own and leave a doubled space behind it. If start lies inside the pending span, I use the end of the span, read after the typed "@" is gone. The example then gives "hi @u @ there", and a mention at the end of the text gives the same result as today. If the "@" was typed outside the pending span, start itself is correct. The bounds must come from spanText at that moment, because mention.end was computed while the "@" was still in the text.

My approach is to move the body of finishMentions into a private closeMentions that takes the fallback cursor position. finishMentions stays public with the same parameter and passes length() or length() - 1, so the host screen gets the same cursor placement from it. That fallback matters only when nothing pending is deleted, and in that case the length does not change, so it can be computed up front.

A simpler idea is to save selectionStart at the top of finishMentions and restore it at the end. I decide against it. It would change what outside callers get, and inside the watcher it would rest on when exactly the selection moves during a text change. The callers in this class know the position exactly, so passing it is clearer.

The first branch of the watcher, which closes mentions when the input is null or begins with a space, also gets start + count. When a pending mention is deleted there, its start still wins, as it does now. The difference shows only when a resolved mention leads into that branch and nothing is pending: the cursor then stays at the typed position and no longer goes to the end.

For spacing, setUser needs to know whether the mention begins the text or follows whitespace. isCursorAfterWhitespace nearly answers that, but it requires selectionStart - 1 to be greater than 0, so on non-empty text it returns false at 0 and 1. This is why an "@" typed before "there" produces " @ there". I reduce the function to one condition, treat the start of the text as a place where no space is needed, and let it take a position that defaults to selectionStart. The existing call from insertMentionTrigger can stay as it is and now yields "@ there".

Behind the mention I check for an actual space character and not for any whitespace. If the mention stands at the end of a line, the next character is a newline, and accepting it would put the cursor on the following line. With the strict check a space goes in before the newline, and the cursor stays on the line being written. So the cursor can always go one past the end of the span.

The order of the two insertions still matters. The rear one goes first so that mention.end is correct, and the front one shifts the span to the right. For the cursor I read getSpanEnd from the text afterwards, since the stored end may not include that shift. findMentions allows at most one pending mention, so setUser can look it up directly and needs no loop. When nothing is pending, setUser still calls finishMentions, as today.

Positions now come from several callers, so closeMentions clamps them to the range from 0 to length(). That covers finishMentions(true) on an empty field, where the fallback is -1 and the present code skips the cursor call. It also covers a field with a length filter that drops the trailing space, where one past the span would lie beyond the text. The present code likewise skips the call at 0, while the new code sets 0 explicitly.

Tests should pin the three mid-text cases with the values above: 10 after picking a user, 6 after the space, and "hi @u @ there" after the second "@". They should also cover a pick in an empty field, which gives "@user1 " with the cursor at 7, and a pick before a newline. A mention at the end of "hi" should still give "hi @user1 " with the cursor at the end. Finally, direct finishMentions() and finishMentions(true) calls with nothing pending should still land at the end and one before it.

@@ -55,19 +55,19 @@
                 if (mentionInput == null || "^ ".toRegex()
                         .containsMatchIn(mentionInput)
                 ) {
-                    editText.finishMentions()
+                    editText.closeMentions(start + count)
                     return
                 }
 
                 if (mention.userId == null) {
                     // A single typed space ends a pending mention. Its span is removed first, so
-                    // finishMentions keeps the typed text as plain text and, with
-                    // isEmptySpacePressed, puts the cursor one before the end.
+                    // closeMentions keeps the typed text as plain text and leaves the cursor
+                    // right after the typed space.
                     if (before == 0 && count == 1 && s.subSequence(start, start + count)
                             .toString() == " "
                     ) {
                         spanText.removeSpan(mention)
-                        editText.finishMentions(true)
+                        editText.closeMentions(start + count)
                     } else
                         editText.onQueryUser?.invoke(mentionInput)
                 } else {
@@ -96,8 +96,18 @@
                         it.userId == null
                     }
                     .forEach {
+                        // An "@" typed inside the pending mention opens the next one behind it,
+                        // after its trailing space. Typed elsewhere, it opens where it was typed.
+                        val pendingStart = spanText.getSpanStart(it)
+                        val pendingEnd = spanText.getSpanEnd(it)
+                        val cursorPosition =
+                            if (start > pendingStart && start <= pendingEnd) {
+                                pendingEnd
+                            } else {
+                                start
+                            }
                         spanText.removeSpan(it)
-                        editText.finishMentions()
+                        editText.closeMentions(cursorPosition)
                     }
 
                 editText.insertMentionTrigger()
@@ -152,31 +162,15 @@
     }
 
     /**
-     * Returns true for empty text, or when the character before the cursor is whitespace. For
-     * example, "hi " with the cursor at 3 gives true, and "hi" at 2 gives false. On non-empty text
-     * with the cursor at 0 or 1 it returns false.
-     */
-    private fun isCursorAfterWhitespace(s: String): Boolean {
-        if (s.isEmpty())
-            return true
-
-        if (selectionStart - 1 < s.length && selectionStart - 1 > 0)
-            if ("\\s".toRegex()
-                    .containsMatchIn(
-                        s[selectionStart - 1].toString()
-                    )
-            )
-                return true
-
-        if (selectionStart - 1 == s.length)
-            if ("\\s".toRegex()
-                    .containsMatchIn(
-                        s.last().toString()
-                    )
-            )
-                return true
-
-        return false
+     * Returns true when a cursor at the given position is at the start of the text or right after
+     * whitespace, so that a mention there needs no space in front. For example, "hi " at 3 and
+     * "hi" at 0 give true, and "hi" at 2 gives false.
+     */
+    private fun isCursorAfterWhitespace(
+        s: CharSequence,
+        cursorPosition: Int = selectionStart
+    ): Boolean {
+        return cursorPosition <= 0 || s[cursorPosition - 1].isWhitespace()
     }
 
     private fun setCursorPosition(position: Int) {
@@ -227,9 +221,10 @@
         }
 
     /**
-     * Inserts "@ " after whitespace and " @ " otherwise, spans all of it as EXCLUSIVE_INCLUSIVE so
-     * typed characters extend it, and sets the cursor before the trailing space. For example, "hi"
-     * with the cursor at 2 becomes "hi @ ", with a span from 2 until 5 and the cursor at 4.
+     * Inserts "@ " at the start of the text or after whitespace, and " @ " otherwise. Spans all of
+     * it as EXCLUSIVE_INCLUSIVE so typed characters extend it, and sets the cursor before the
+     * trailing space. For example, "hi" with the cursor at 2 becomes "hi @ ", with a span from 2
+     * until 5 and the cursor at 4.
      */
     fun insertMentionTrigger() {
         val cursorPosition = selectionStart
@@ -263,16 +258,31 @@
     }
 
     /**
+     * Closes all mentions and deletes the text of a pending one, with the cursor going where that
+     * text began. If nothing pending was deleted, the cursor goes to the end, or one before it
+     * when isEmptySpacePressed is set.
+     */
+    fun finishMentions(isEmptySpacePressed: Boolean = false) {
+        closeMentions(
+            if (isEmptySpacePressed) {
+                length() - 1
+            } else {
+                length()
+            }
+        )
+    }
+
+    /**
      * Handles spans from the end backwards. Resolved spans are set again as EXCLUSIVE_EXCLUSIVE,
      * so text typed at their edges stays outside. Pending spans are deleted along with their text,
-     * and the cursor goes where they began. If nothing pending was deleted, the cursor goes to the
-     * end, or one before it when isEmptySpacePressed is set.
-     */
-    fun finishMentions(isEmptySpacePressed: Boolean = false) {
+     * and the cursor goes where they began. If nothing pending was deleted, the cursor goes to
+     * cursorPosition.
+     */
+    private fun closeMentions(cursorPosition: Int) {
         val spanText: SpannableStringBuilder = text as SpannableStringBuilder
         val mentions = findMentions(spanText)
 
-        var cursorPositionStart = -1
+        var cursorPositionStart = cursorPosition
 
         for (mention in mentions) {
             spanText.removeSpan(mention)
@@ -291,18 +301,9 @@
             }
         }
         text = spanText
-        val numOfParagraphsChars: Int = spanText.length
-
-        if (cursorPositionStart < 0 && cursorPositionStart < 0)
-            cursorPositionStart =
-                if (isEmptySpacePressed) {
-                    numOfParagraphsChars - 1
-                } else {
-                    numOfParagraphsChars
-                }
-
-        if (cursorPositionStart > 0)
-            setCursorPosition(cursorPositionStart)
+        // The position may lie outside the text, e.g. -1 for an empty field, or one past the end
+        // when a length filter has dropped the space after a mention.
+        setCursorPosition(cursorPositionStart.coerceIn(0, length()))
 
         onStopQuery?.invoke()
     }
@@ -324,39 +325,48 @@
     /**
      * Fills the pending mention with the user's id and display name, replaces its text with
      * getPrefixedName, and sets the span again as EXCLUSIVE_EXCLUSIVE. The bounds are read again
-     * because the replacement changes the span's length. The space after the mention goes in
-     * before the one in front, so mention.end is still correct, and the front space shifts the
-     * span right instead of joining it. finishMentions then finds no pending span and puts the
-     * cursor at the end.
+     * because the replacement changes the span's length. A space goes in on each side only where
+     * it is missing, and the cursor ends up after the space behind the mention. For example,
+     * picking "user1" in "hi @u there", with the span from 3 until 6, gives "hi @user1 there" with
+     * the cursor at 10. Without a pending mention this only calls finishMentions.
      */
     fun setUser(user: User) {
         val spanText: SpannableStringBuilder = text as SpannableStringBuilder
-        val mentions = findMentions(spanText)
-
-        for (mention in mentions) {
-            if (mention.userId == null) {
-                mention.userId = user.id
-                mention.userName = user.displayName
-                spanText.replace(
-                    mention.start,
-                    mention.end,
-                    mention.getPrefixedName()
-                )
-                mention.start = spanText.getSpanStart(mention)
-                mention.end = spanText.getSpanEnd(mention)
-                spanText.removeSpan(mention)
-                applyMentionSpan(
-                    spanText,
-                    mention,
-                    mention.start,
-                    mention.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.replace(mention.end, mention.end, " ")
-                spanText.replace(mention.start, mention.start, " ")
-            }
-        }
-        finishMentions()
+        val mention = findMentions(spanText).firstOrNull { it.userId == null }
+
+        if (mention == null) {
+            finishMentions()
+            return
+        }
+
+        mention.userId = user.id
+        mention.userName = user.displayName
+        spanText.replace(
+            mention.start,
+            mention.end,
+            mention.getPrefixedName()
+        )
+        mention.start = spanText.getSpanStart(mention)
+        mention.end = spanText.getSpanEnd(mention)
+        spanText.removeSpan(mention)
+        applyMentionSpan(
+            spanText,
+            mention,
+            mention.start,
+            mention.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The space behind goes in first, so mention.end is still correct. Only a real space
+        // counts there, since a newline would move the cursor to the next line.
+        if (mention.end == spanText.length || spanText[mention.end] != ' ')
+            spanText.replace(mention.end, mention.end, " ")
+
+        // The front space shifts the span right instead of joining it.
+        if (!isCursorAfterWhitespace(spanText, mention.start))
+            spanText.replace(mention.start, mention.start, " ")
+
+        closeMentions(spanText.getSpanEnd(mention) + 1)
     }
 
 }
